When a conversation has several suggested replies and I discard one of the older ones, the panel jumps to the most recent reply instead of staying where I was. Someone clearing out old suggestions one by one loses their place each time and can skip a reply they meant to read. Discarding should move on to the reply that came right after it. Discarding the newest should still show the newest one left.

The position of the reply on screen comes from `shownId`. The code looks that id up in `drafts` and, when it finds nothing, takes `drafts.lastIndex`. That fallback suits a thread where nobody has picked a reply yet, since the newest is the natural start. The discard handler, however, only calls `store.remove(entry.id)` and leaves `shownId` as it was. After a chosen reply is discarded, the id names something that no longer exists, the lookup fails, and the "nothing chosen" rule decides what appears. The cause is that a deliberate discard is treated like having no choice at all.

Take drafts with ids 11, 12 and 13, with 11 on screen under "Resposta 1 de 3". Discarding it today leaves 12 and 13, the lookup for 11 fails, and the card shows 13 as "Resposta 2 de 2", skipping 12. With the new lines, the id that follows, 12, becomes `shownId` as 11 goes, so the card shows 12 as "Resposta 1 de 2". If 13 is on screen instead, nothing follows it, `shownId` becomes null, and the fallback shows 12 as "Resposta 2 de 2", which is also today's result. With a single draft the value is null too, and the empty check returns before any reply card is drawn.

I considered changing the fallback itself so that a missing id resolves to a nearby position. That would need the old position kept somewhere, because once the entry is gone the list no longer says where it was. It would also change what happens when an entry disappears for some other reason, where showing the newest is a reasonable answer. The discard button is a spot that knows both the entry and its neighbours, so the choice belongs there. I pick the following reply rather than the previous one because it slides into the same position, which suits someone working from the oldest forwards.

For the newest reply I leave the id null instead of pointing at the previous one. Both would show the same reply right away, but null keeps the panel following the newest if another draft is saved later. One side effect is worth accepting: after an older reply is discarded, the next one counts as an explicit choice, so a draft saved from elsewhere would not replace it on screen. Stepping to a reply by hand should already pin it in the same way. I set `shownId` before calling `remove`, so that even if the list refreshes slightly later than the id, the card goes straight to the right reply and never passes through the newest.

A test should pin down three cases: discarding the first of three shows the second, discarding the last of three shows the one before it, and discarding the only draft leaves no reply card. Discarding the first reply twice in a row from four should end on the third, which also confirms that the following id is worked out again from the current list each time.

@@ -226,11 +226,16 @@
 
     // Rascunhos: cada um preso à sua instrução, com navegação entre eles.
     if (drafts.isEmpty()) return
-    // The index falls back to the newest draft when shownId is null or names a removed entry. For
-    // example, with three drafts and no choice, the index is 2 and the title reads "Resposta 3 de
-    // 3".
+    // The index falls back to the newest draft when shownId is null or names an entry that is no
+    // longer in the list. For example, with three drafts and no choice, the index is 2 and the
+    // title reads "Resposta 3 de 3".
     val index = drafts.indexOfFirst { it.id == shownId }.takeIf { it >= 0 } ?: drafts.lastIndex
     val entry = drafts[index]
+    // Discarding moves on to the draft right after this one, which then takes over its position.
+    // For example, discarding "Resposta 1 de 3" leads to "Resposta 1 de 2", not to the newest.
+    // The newest draft has none after it, so the value is null and the fallback above picks the
+    // newest of those left.
+    val idAfterDiscard = drafts.getOrNull(index + 1)?.id
 
     SectionCard(
         title = if (drafts.size == 1) "Resposta sugerida" else "Resposta ${index + 1} de ${drafts.size}",
@@ -260,7 +265,12 @@
             e = entry,
             onUse = { hooks.onUse(entry.draft!!.html) },
             onTemplate = { hooks.onTemplate(entry.draft!!.html, entry.projectId ?: place.projectId) },
-            onDiscard = { store.remove(entry.id) },
+            onDiscard = {
+                // The choice changes before the removal, so the card never passes through the
+                // newest draft on its way to the next one.
+                shownId = idAfterDiscard
+                store.remove(entry.id)
+            },
         )
         // The link appears only when the caller supplies onOpenAll.
         hooks.onOpenAll?.let { open ->
